The welcome message colour only understands whatever Color.parseColor accepts plus "rgba(r,g,b,a)". A backend that sends an opaque colour as "rgb(r,g,b)" gets white text instead, with no hint why. Out-of-range values in an rgba string also produce a wrong colour rather than the nearest valid one: a red of 300 or an alpha of 1.5 spills into the other channels. Please accept "rgb(r,g,b)" as a fully opaque colour, spaces allowed as with rgba. For both forms, hold channels to 0–255 and alpha to 0–1, so slightly wrong server values still look as intended.

Today getTextColor has three routes. An empty colour string gives white. A string that does not start with "rgba" is handed to Color.parseColor inside the try. Otherwise the string is stripped of spaces, split with PATTERN_COLOR, and the pieces at indices 1 to 4 become red, green, blue and a fractional alpha for Color.argb. A plain "rgb(255,128,0)" does not start with "rgba", so it goes to Color.parseColor. That call accepts hex forms and colour names, not functional notation. It throws, the catch stores Color.WHITE in textColor, and from then on the item is white. The rgb form is the most natural way to write an opaque colour next to rgba, so this is a real gap.

The second weakness is in the rgba route itself. The parsed integers go straight into Color.argb, and alpha is only scaled by 255 and truncated. Color.argb builds the int by shifting its arguments and OR-ing them together, so a component outside 0–255 corrupts its neighbours. For "rgba(300,0,0,1)", 300 shifted by 16 sets bit 24, which is already part of the alpha byte. Only 0x2C survives in the red byte, and the result is 0xFF2C0000, a dark brown-red instead of full red. An alpha of 1.5 gives 382, and shifted by 24 only 0x7E of it stays in the top byte. So "fully opaque, just over" turns into roughly half transparent. Clamping fixes both cases and changes nothing for values that are already in range.

For the rgb form I want a small helper, parseRgbColor, that takes the string with spaces already removed. It splits it with the same PATTERN_COLOR and insists on exactly four pieces: the "rgb" prefix and three channels. The split drops the trailing empty piece after ")", so "rgb(1,2,3)" gives four pieces. "rgb(1,2)" gives three and "rgb(1,2,3,4)" gives five, and the helper throws for both. That lands in the existing catch, so a malformed rgb string behaves like any other bad colour: white, cached. The channels go through a clampChannel helper and then Color.rgb, which always produces alpha 0xFF.

I keep the rgba path's odd length check, arr.length < 4, as it is. Its comment explains that a three-value rgba reaches the catch through arr[4], and the outcome (white) is already right. The only change there is that r, g and b go through clampChannel, and alpha is clamped to 0–1 with Math.max and Math.min before scaling. A NaN alpha slips through the clamp, but (int) of NaN times 255 is 0, which is the same as today.

The order of checks matters because "rgba" begins with "rgb". I test for the prefix "rgb(" with its bracket, so "rgba(" never matches it. I compute the space-free string once, before both branches. That way "rgb( 10, 20, 30 )" is recognised just as rgba strings with spaces are today, and the rgba split reuses that string instead of rebuilding it. The test that decides between parseColor and rgba still reads getColorString() directly, so every string that went to parseColor before still goes there, apart from the new rgb form.

Caching works for the new form without extra care. The cached value is only trusted when textColor is non-zero. An rgb colour always carries alpha 0xFF, so even "rgb(0,0,0)" caches as 0xFF000000 and is not recomputed. Storing into textColor before returning follows what the rgba route already does. Other parseColor results stay uncached, as the existing comment says.

I also considered folding rgb into the rgba code by defaulting alpha to 1 when index 4 is missing. That would tangle the existing length rule, which deliberately lets three-value rgba fail in the catch. A separate helper keeps the two notations and their error cases readable. The clamp helper is static and shared, so both forms treat out-of-range channels the same way.

Comments need to follow. The class header should say which colour notations are accepted. The PATTERN_COLOR comment describes only the rgba split, so it gets the rgb example too. The "spaces are removed first" comment moves to the point where the compact string is built and names both forms. The alpha comment now mentions the clamp to 0–1.

Two examples. "rgb(255, 128, 0)" currently ends as white through the catch. With the change it becomes 0xFFFF8000. "rgba(300,0,0,1.5)" currently gives the alpha byte 0x7E combined with the stray red bits. With the change red clamps to 255 and alpha to 1, giving 0xFFFF0000. "rgba(255,0,0,0.5)" gives 0x7FFF0000 both before and after.

A test should cover these cases. "rgb(1,2,3)" gives Color.rgb(1,2,3), and "rgb(1, 2, 3)" gives the same. "rgb(1,2)" and "rgb(1,2,3,4)" give white. Out-of-range rgba channels and alpha end up clamped. In-range rgba strings and hex strings give exactly what they give now.

@@ -4,6 +4,8 @@
  * each string once and cache the Date, substituting a moment ten years before now when the string
  * is empty or unparseable. canPlayNow compares the current time against both dates. getItemId and
  * getTextColor also compute once and cache, so setters should run before the first getter call.
+ * The colour string may be any form Color.parseColor accepts, "rgb(r,g,b)" for an opaque colour
+ * or "rgba(r,g,b,a)" with a fractional alpha; channels outside their range are clamped.
  */
 package android.media.ViviTV.model;
 
@@ -28,8 +30,9 @@
     private static SimpleDateFormat DATE_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Splits an rgba string on brackets and commas: "rgba(255,0,0,0.5)" becomes ["rgba", "255",
-     * "0", "0", "0.5"], because split drops the empty piece after ")".
+     * Splits an rgb or rgba string on brackets and commas: "rgba(255,0,0,0.5)" becomes ["rgba",
+     * "255", "0", "0", "0.5"] and "rgb(255,0,0)" becomes ["rgb", "255", "0", "0"], because split
+     * drops the empty piece after ")".
      */
     private static Pattern PATTERN_COLOR = Pattern.compile("[\\(\\,]|[\\,\\)]");
 
@@ -173,6 +176,29 @@
         return startTimeStr;
     }
 
+    /**
+     * Reads "rgb(r,g,b)" with spaces already removed into an opaque colour. Throws when a channel
+     * is missing, extra or not a whole number, so the caller falls back to white.
+     */
+    private int parseRgbColor(String compact) {
+        String[] arr = PATTERN_COLOR.split(compact);
+        if (arr.length != 4) {
+            throw new IllegalArgumentException("invalid rgb color: " + compact);
+        }
+        int r = clampChannel(Integer.parseInt(arr[1]));
+        int g = clampChannel(Integer.parseInt(arr[2]));
+        int b = clampChannel(Integer.parseInt(arr[3]));
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Keeps a channel within 0-255; Color.argb combines its arguments by shifting, so a value such
+     * as 300 would otherwise spill into the neighbouring channel.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public int getTextColor() {
         // This check comes before the cache, so clearing the colour string returns white even
         // after a colour was cached.
@@ -185,23 +211,29 @@
         }
 
         try {
+            // Spaces are removed first, so "rgba(1, 2, 3, 0.5)" and "rgb(1, 2, 3)" split the same
+            // way as the forms without spaces.
+            String compact = getColorString().replace(" ", "");
+            // The bracket keeps "rgba(" out of this branch; an rgb colour is opaque, so never 0.
+            if (compact.startsWith("rgb(")) {
+                textColor = parseRgbColor(compact);
+                return textColor;
+            }
             // Any other form goes to Color.parseColor, whose result is not cached.
             if (!getColorString().startsWith("rgba")) {
                 return Color.parseColor(getColorString());
             }
-            // Spaces are removed first, so "rgba(1, 2, 3, 0.5)" splits the same way as the form
-            // without spaces.
-            String[] arr = PATTERN_COLOR.split(getColorString().replace(" ", ""));
+            String[] arr = PATTERN_COLOR.split(compact);
             // Index 4 is read below, so a three-value "rgba(1,2,3)" passes this check, throws on
             // arr[4] and ends in the catch, which also yields white.
             if (arr.length < 4) {
                 return Color.WHITE;
             }
-            int r = Integer.parseInt(arr[1]);
-            int g = Integer.parseInt(arr[2]);
-            int b = Integer.parseInt(arr[3]);
-            float a = Float.parseFloat(arr[4]);
-            // Alpha is a fraction, scaled to 0-255 and truncated: 0.5 gives 127.
+            int r = clampChannel(Integer.parseInt(arr[1]));
+            int g = clampChannel(Integer.parseInt(arr[2]));
+            int b = clampChannel(Integer.parseInt(arr[3]));
+            float a = Math.max(0f, Math.min(1f, Float.parseFloat(arr[4])));
+            // Alpha is a fraction, clamped to 0-1, scaled to 0-255 and truncated: 0.5 gives 127.
             textColor = Color.argb((int) (255 * a), r, g, b);
             return textColor;
         } catch (Exception e) {
